Only single files can go into an archive today. Handing a folder to addFileToZip fails with an exception, so data stored as a folder cannot be sent along at all. Let addFileToZip accept a folder and archive everything beneath it, subfolders and empty folders included, in a stable order. If part of the folder cannot be read, or links make it loop, the call must fail rather than leave a silently incomplete copy. Files and folders taken from disk should also carry their own last-modified date instead of the moment of archiving, since that date matters when reading logs.

Both addFileToZip overloads end in the same place: a FileInputStream is opened on the File and its bytes go into one entry. That works for an ordinary file. For a folder, the FileInputStream constructor throws FileNotFoundException, so the call ends before anything is written for it. The gap is therefore complete: nothing here walks a tree, and a caller with a folder would have to write that walk itself.

The need is plausible in the program as it stands. The technical support wizard passes addFileToZip a File built from the absolute store path of a result container, next to the project file and the log files. Whether that path can ever be a folder still has to be checked, but the wizard does not seem the right place to care. If addFileToZip accepts both, that call stays as it is in either case.

The second weakness is the date. addStreamToZip creates a new ZipEntry from the name alone, and ZipOutputStream gives an entry without a time the current time. For text made in memory, that is the honest answer. For a file from disk, it loses information: a log last written on 3 March 2021 and archived today comes out dated today. Copying a whole folder makes this worse, because every file in it would show nearly the same moment, and the order in which they were written could no longer be read from the archive.

I extend the three-argument addFileToZip rather than offer a separate public method for folders. A folder always fails there now, so giving it a meaning takes nothing away from a caller that works, and the two-argument overload gains the same ability because it delegates. The signatures stay the same. For a plain file, the entry name and bytes are what they are today, and only the date differs. A missing file still reaches the FileInputStream constructor, since isDirectory is false for it, and still fails before an entry is begun.

The stream method needs an entry without a date and the file method needs one with a date, so the sequence of putNextEntry, transferTo and closeEntry moves to a private writeEntry that takes a ready ZipEntry. addStreamToZip passes it a bare entry, so its result is the same as before. A small createEntry sets the time from lastModified, and it serves both files and folders.

For the walk itself I consider getFiles first, since it already lists a folder in name order. It does not fit: it keeps only files, and it turns a null listing into an empty array. That is reasonable for a folder that may not exist, but in an archive it would pass off an unreadable folder as an empty one. Files.walkFileTree is another candidate, but it promises no order among siblings. So I write a short recursion over listFiles, sort each level with the same comparator as getFiles, now held in a BY_NAME constant, and throw an IOException naming the folder when the listing is null.

Take a folder named resultats that holds a.txt and a subfolder sub with b.txt in it. Under the present lines, addFileToZip with that File throws FileNotFoundException and the archive gains nothing. Under the new ones, it gains four entries in this order: resultats/, resultats/a.txt, resultats/sub/ and resultats/sub/b.txt, each with the date of its source. The entries ending in a slash are what keeps an empty subfolder: without them, a folder with no files would leave no trace.

The name needs a little care. A caller may well pass donnees/ with its slash, so I add one only when it is absent, otherwise the children would sit under a double slash. An empty name is useful too: it puts the contents at the root of the archive, with no entry for the folder itself, because an entry called just / would make no sense. The comment on the method states this, since callers can rely on it.

Links are the remaining danger. listFiles and isDirectory follow symbolic links, so a link to an enclosing folder would send the recursion round without end. I keep the real paths of the folders currently open in a deque and throw FileSystemLoopException when one comes up again. Only ancestors count: two sibling links to the same folder are no loop, and each gets its own copy. Ignoring the looping link would be gentler, but the archive would then lack something with no sign of it, which is exactly what an unreadable folder must not cause either.

Some limits stay with the caller. If the archive is being written inside the folder it is copying, it would read its own growing output. These methods receive only a ZipOutputStream and cannot know where it leads, so the destination has to lie elsewhere. A failure midway also leaves the entries already written in the stream, so the caller should discard the archive when an IOException comes out.

A test should build the resultats tree plus an empty subfolder, archive it, and compare the full ordered list of entry names and the bytes of each file. It should repeat this with a trailing slash and with an empty name. For the date, it should set a known lastModified and compare with a tolerance of two seconds, because the classic ZIP time field is that coarse. Where the platform allows links, a link to the parent should give FileSystemLoopException. Finally, a missing file should still give FileNotFoundException, and a text added through addStreamToZip should still carry the current time.

@@ -10,13 +10,20 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Outils d'écriture d'archives ZIP. */
+/** Outils d'écriture d'archives ZIP, à partir de flux, de fichiers ou de dossiers entiers. */
 public final class ZipUtils {
+
+    /** Ordre des fichiers d'un même dossier. */
+    private static final Comparator<File> BY_NAME = Comparator.comparing(File::getName);
 
     private ZipUtils() {
     }
@@ -83,19 +90,68 @@
     /** Écrit dans l'archive une entrée du nom donné contenant tout le flux (qui n'est pas fermé). */
     public static void addStreamToZip(ZipOutputStream zipOutputStream, InputStream inputStream, String entryName)
             throws IOException {
-        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        writeEntry(zipOutputStream, inputStream, new ZipEntry(entryName));
+    }
+
+    private static void writeEntry(ZipOutputStream zipOutputStream, InputStream inputStream, ZipEntry entry)
+            throws IOException {
+        zipOutputStream.putNextEntry(entry);
         inputStream.transferTo(zipOutputStream);
         zipOutputStream.closeEntry();
     }
 
-    /** Écrit dans l'archive une entrée du nom donné contenant le fichier. */
+    /** Crée une entrée du nom donné portant la date de modification du fichier ou du dossier. */
+    private static ZipEntry createEntry(File file, String entryName) {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        return entry;
+    }
+
+    /**
+     * Écrit dans l'archive une entrée du nom donné contenant le fichier, à la date du fichier. Un dossier est écrit
+     * avec tout son contenu, sous-dossiers compris, sous le nom donné (à la racine de l'archive si ce nom est vide).
+     */
     public static void addFileToZip(ZipOutputStream zipOutputStream, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            addDirectoryToZip(zipOutputStream, file, entryName, new ArrayDeque<>());
+            return;
+        }
         try (InputStream inputStream = new FileInputStream(file)) {
-            addStreamToZip(zipOutputStream, inputStream, entryName);
+            writeEntry(zipOutputStream, inputStream, createEntry(file, entryName));
         }
     }
 
-    /** Écrit dans l'archive une entrée portant le nom du fichier et contenant le fichier. */
+    /** Écrit le dossier et son contenu, par nom ; parents contient les chemins réels des dossiers en cours. */
+    private static void addDirectoryToZip(ZipOutputStream zipOutputStream, File directory, String entryName,
+            Deque<Path> parents) throws IOException {
+        Path realPath = directory.toPath().toRealPath();
+        if (parents.contains(realPath)) {
+            throw new FileSystemLoopException(directory.getPath());
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Impossible de lire le dossier " + directory);
+        }
+        Arrays.sort(children, BY_NAME);
+        String prefix = entryName.isEmpty() || entryName.endsWith("/") ? entryName : entryName + "/";
+        if (!prefix.isEmpty()) {
+            // L'entrée propre au dossier conserve aussi les dossiers vides.
+            zipOutputStream.putNextEntry(createEntry(directory, prefix));
+            zipOutputStream.closeEntry();
+        }
+        parents.push(realPath);
+        for (File child : children) {
+            String childName = prefix + child.getName();
+            if (child.isDirectory()) {
+                addDirectoryToZip(zipOutputStream, child, childName, parents);
+            } else {
+                addFileToZip(zipOutputStream, child, childName);
+            }
+        }
+        parents.pop();
+    }
+
+    /** Écrit dans l'archive le fichier, ou le dossier avec tout son contenu, sous son propre nom. */
     public static void addFileToZip(ZipOutputStream zipOutputStream, File file) throws IOException {
         addFileToZip(zipOutputStream, file, file.getName());
     }
@@ -106,7 +162,7 @@
         if (files == null) {
             return new File[0];
         }
-        Arrays.sort(files, Comparator.comparing(File::getName));
+        Arrays.sort(files, BY_NAME);
         return files;
     }
 }
